The clinic problems screen always offers a way to ask the doctors a question. On Smart Bar devices it is the button in the action bar, and elsewhere it is the container at the bottom of the list. A screen that only wants to show a clinic's existing problems has no way to leave that offer out. Let whoever opens the screen request a read-only presentation, on both kinds of device, in which neither the ask button nor the bottom container appears. Screens that request nothing must get exactly what they get today.

The screen has two places for the ask action, chosen by device. When MeizuHelper.hasSmartBar() is true, the bottom container is collapsed and the menu is cleared and refilled from meizu_ask_menu, whose action_ask item carries a green button. When it is false, the bottom container is left alone and probably holds the ask control itself, since the header comment describes the Smart Bar branch as moving the action from there into the menu.

Nothing in either branch depends on how the screen was opened. The device is the only input, so one of the two entry points always appears. A caller that wants the list purely for reading cannot say so, and the need is for a second input that comes from the caller.

An intent extra is the natural carrier. Activities are started by class, and ClinicTermsItemClickListener already opens this one through ActivityNavigator with "f2" as an argument, so a further optional value fits how the screen is reached. A subclass with the ask action stripped out would need its own registration and would repeat the Smart Bar handling for one yes-or-no choice. I add a public constant, EXTRA_BROWSE_ONLY, with the value "browse_only", so that callers need not spell the key by hand.

For the bottom container I only widen the condition that guards the existing collapse: it runs when the device has a Smart Bar or when browse-only is requested. The collapse already does what I need, because its comment says that at height 0 and INVISIBLE the container takes up no space, and its null check covers layouts without the container. For the menu, the parent's setup and the clear still run, and the method then returns before inflating meizu_ask_menu. Returning true with an empty menu matches the result this branch gives today.

I read the flag through a small private method that queries getIntent() each time, not through a field filled in onCreate. The menu callback's timing relative to onCreate then does not matter, and the value survives a recreation because the intent is delivered again. The default is false, so an intent without the extra behaves as before. The extra must be a real boolean: getBooleanExtra falls back to the default when it finds a string "true". Whether ActivityNavigator can pass a boolean still has to be checked before a caller goes through it.

Take a device without a Smart Bar and an intent with browse_only set to true. Under the present lines the condition is just hasSmartBar(), which is false, so the container stays on screen. Under the new lines it is false or true, so the container collapses. On a Smart Bar device with the same intent, the present menu ends up holding action_ask, while the new one is empty after the clear. With only "f2" in the intent, isBrowseOnly() gives false, and both devices follow the same path as now.

The branch that handles action_ask on selection can stay as it is, because in browse-only mode on a Smart Bar device the item is never inflated and so cannot be selected. On other devices the parent's own menu is still shown untouched. If that menu ever offers asking, this option does not remove it, and that is worth a check in the parent. The theme is not affected either, since it belongs to the device and not to the ask action. The header comment describes the two layouts, so it gains a few lines on the new mode.

A test should pin down the four combinations of Smart Bar and browse-only: the container's height is 0 in every case except neither, and action_ask is in the menu only with a Smart Bar and without the extra. One more case should pass the extra explicitly as false and expect the same result as leaving it out.

@@ -3,6 +3,9 @@
  * When MeizuHelper.hasSmartBar() is true, it also switches the theme, splits the action bar,
  * collapses the bottom container, and moves the ask action into a styled menu button. The button
  * listener and the menu item both lead to gotoAskProblems(null).
+ *
+ * A caller can set EXTRA_BROWSE_ONLY to show the problems for reading only. The bottom container is
+ * then collapsed on every device, and the ask button is left out of the Smart Bar menu.
  */
 package me.garsavio.GarsavioDoctor.Activities.Clinic;
 
@@ -21,6 +24,12 @@
 import me.garsavio.ZXElder.R;
 
 public class ClinicProblemsActivity extends me.garsavio.Common.Activities.Clinic.ClinicProblemsActivity {
+    /**
+     * Optional boolean intent extra. When it is true, the screen lists the problems without
+     * offering to ask a new one. When it is missing or false, the ask action is shown as usual.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "browse_only";
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,9 @@
         }
         super.onCreate(savedInstanceState);
 
-        if (MeizuHelper.hasSmartBar()) {
+        // With a Smart Bar the ask action lives in the menu, and in browse-only mode there is no ask
+        // action at all. Either way the bottom container is not needed.
+        if (MeizuHelper.hasSmartBar() || this.isBrowseOnly()) {
             View bottomContainer = this.findViewById(R.id.clinic_problems_layout_bottom);
             // The null check allows for layouts that lack the bottom container. With height 0 and
             // INVISIBLE, the container stays in the view tree but takes up no space.
@@ -50,11 +61,16 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The parent's menu setup still runs first. The menu is then cleared and refilled from
-        // meizu_ask_menu, and the action view is styled as a green button.
+        // The parent's menu setup still runs first. The menu is then cleared and, unless the screen
+        // is browse-only, refilled from meizu_ask_menu with the action view styled as a green
+        // button.
         if (MeizuHelper.hasSmartBar()) {
             super.onCreateOptionsMenu(menu);
             menu.clear();
+            if (this.isBrowseOnly()) {
+                // The ask button is the only item of this menu, so the menu stays empty.
+                return true;
+            }
             this.getMenuInflater().inflate(R.menu.meizu_ask_menu, menu);
             Button btn = (Button) menu.findItem(R.id.action_ask).getActionView();
             btn.setBackgroundResource(R.drawable.button_bkg_green_40);
@@ -78,4 +94,12 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Tells whether the caller asked for the problems to be shown for reading only. The intent is
+     * read on each call, so the answer does not depend on how far onCreate has run.
+     */
+    private boolean isBrowseOnly() {
+        return this.getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false);
+    }
 }
